This request counts a reply as successful only when its result code equals the shared success code. Every other code goes to the listener's error callback, with no way to change that. A screen using this request may get a reply whose code it considers a normal outcome. Today it has to pick that code out of the error path by hand. Callers should be able to register extra result codes to be reported as success. Behaviour must stay exactly as now when nothing is registered.

Today onResponse parses the reply into PayMPZC3903Response. When the body and a listener are present, it asks Operations.invoke whether resDto.rescode equals RSP_CD_SUCCESS. A true result goes to onPayAPISuccess. Anything else goes to onPayAPIError with the service id, rescode and resmessage. The header comment says this plainly: only the success code is accepted. The class has no state or method that could widen that rule, so a caller who expects some other code as an ordinary answer can only react to it inside onPayAPIError. The full response DTO is not available there, only the service id, code and message.

I want an opt-in list of accepted codes held by the instance. It starts empty, so the existing card management screen, which only constructs the instance and calls execute, sees no difference. Callers register codes before calling execute. When the reply arrives, a code in that list is reported through onPayAPISuccess with the parsed resDto, exactly as the success code is.

I keep the existing success check untouched. The argument array and the decoded slot values around Operations.invoke decide how the success comparison is made, and I have no reason to reshape them. Instead I store the boolean that invoke returns in a local. Only when that local is false and rescode is non-null do I look the code up in the accepted set. The success code therefore always wins first, and the extra lookup costs nothing on the normal path. I considered routing the accepted codes through Operations.invoke as well, one call per code. That would add one dispatched call per registered code for no gain. A plain set lookup says exactly what is meant.

The set is a synchronized HashSet of String. The reply probably arrives on a different thread from the one where the screen sets up the request, so registering and reading should not race. rescode is probably a String, since it is compared with ID_STRING_EQUALS and passed as the code to onPayAPIError. Set.contains takes an Object anyway, so the lookup compiles whatever its declared type is. A non-matching type would simply never be accepted.

For input, null or blank codes are ignored rather than stored. A blank entry could otherwise turn an empty rescode into a success. Registered codes are trimmed, but the reply's code is compared as it stands. That matches how the success comparison treats rescode, which is not trimmed either. I also add a way to clear the set so an instance can be reused with the default rule. The error branch for a missing body or unparsable reply stays as it is: an accepted code only matters once resDto and resbody exist.

Two comments become false and need mending. The file header says only the success code is accepted and describes the comparison. The inline comment above successEqualsId says only the success code counts as success. Both get reworded to mention the accepted codes checked after the success code.

Take a registered code "E100" with a reply whose body is present and whose rescode is "E100", assuming the success code is something else. Today invoke returns false and the listener gets onPayAPIError(serviceId, "E100", resmessage). With the change, the set contains "E100", so success becomes true and the listener gets onPayAPISuccess(resDto) with serviceId filled in. A reply with rescode "E200" in the same setup still reaches onPayAPIError with "E200", because it is neither the success code nor registered. A reply carrying the success code reaches onPayAPISuccess before the set is consulted at all.

A test should pin down four things. With no registered codes, a non-success rescode still produces onPayAPIError with the same code and message. A registered code produces onPayAPISuccess with the parsed response. A null rescode never matches, even after blank registrations. Clearing the set restores the error path. It is also worth checking that a reply without resbody goes down the PayErrorResponse branch even when its code is registered.

@@ -1,13 +1,18 @@
 /*
  * Sends a request identified only by this device and reports the JSON reply to the listener,
- * accepting only the success code. execute sets the default body, stores the device id in
- * mbrsMngNo and calls request. onResponse parses the reply and compares rescode with the success
- * code through Operations.invoke. Throwables in onResponse are rethrown unchanged through
+ * accepting the success code plus any codes the caller registers as accepted. execute sets the
+ * default body, stores the device id in mbrsMngNo and calls request. onResponse parses the reply,
+ * compares rescode with the success code through Operations.invoke and, if that fails, looks it up
+ * in the accepted codes. Throwables in onResponse are rethrown unchanged through
  * sneakyThrow.
  */
 package com.garsato.sslio.instance;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garsato.sslio.dto.request.PayMPZC3903Request;
 import com.garsato.sslio.dto.response.PayErrorResponse;
@@ -20,6 +25,24 @@
 public class PayMPZC3903Instance extends PayAPIInstance {
 
     public PayMPZC3903Request m_reqDto = null;
+
+    // Result codes, besides the success code, that the caller wants reported as success
+    private final Set<String> m_acceptedCodes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Reports the given result code as success in addition to the success code. Null or blank
+     * codes are ignored. Register codes before execute so the reply is judged against them.
+     */
+    public void addAcceptedCode(String code) {
+        if (code == null || code.trim().length() == 0)
+            return;
+        m_acceptedCodes.add(code.trim());
+    }
+
+    // Restores the default rule where only the success code counts as success
+    public void clearAcceptedCodes() {
+        m_acceptedCodes.clear();
+    }
 
     public PayMPZC3903Instance(){
         super();
@@ -49,7 +72,7 @@
             if (resDto != null && resDto.resbody != null && getApiListener() != null) {
                 resDto.serviceId = getServiceID();
 
-                // Only the success code counts as success
+                // The success code counts as success; accepted codes are checked after it
                 int successEqualsId = Operations.ID_STRING_EQUALS;
                 Object[] successArgs = new Object[Integer.parseInt(StringDecoder.decodeKeyBytesThreeKeys(881295164,
                         new byte[]{8}, -1399491482, 1916979799, 1266478997, false)) > 1 ? 2 : 1];
@@ -59,7 +82,11 @@
                         -1615565405, -93164678, 538018134, false)) > 1 ? 1 : 0] = resDto.rescode;
                 successArgs[Integer.parseInt(StringDecoder.decodeFourKeysBytes(950732859, -1332067535, -1392018559,
                         -520600698, new byte[]{-108}, false)) <= 0 ? 0 : 1] = RSP_CD_SUCCESS;
-                if ((Boolean) Operations.invoke(null, successEqualsId, successArgs))
+                boolean success = (Boolean) Operations.invoke(null, successEqualsId, successArgs);
+                // A code the caller registered as accepted is reported as success as well
+                if (!success && resDto.rescode != null && m_acceptedCodes.contains(resDto.rescode))
+                    success = true;
+                if (success)
                     getApiListener().onPayAPISuccess(resDto);
                 else
                     getApiListener().onPayAPIError(getServiceID(), resDto.rescode, resDto.resmessage);
